The product grid adapter always shows the whole list it is given, even though it already has a page size constant and takes a position that looks meant for paging. A screen that wants to split categories across swipeable pages has to cut the list into sublists itself before building each adapter. I want an opt-in paged mode: given the full list and a page index, the adapter shows only that page's cells, at most the page size. Callers also need to be able to ask how many pages a list fills. Existing callers must behave exactly as today.

Today the adapter is built from a context, a list of ProductGridViewItem and an int stored in the field position. getCount returns mList.size(), getItem and getView index straight into mList with the grid's own index, and the stored position is only used as the id set on every inflated cell. APP_PAGE_SIZE is declared as 8 but nothing in the class reads it. So the class looks ready for paging, with a page-sized constant and a per-adapter index, yet it always renders the entire list.

The need is a paged view of one list: page n shows items n*APP_PAGE_SIZE up to, but not including, (n+1)*APP_PAGE_SIZE, clipped at the end of the list. The one known caller builds the adapter with position 0 and the full category list, and expects every item. So paging cannot become the default, because otherwise a caller that happens to pass a non-zero position would silently lose items. I make it opt-in through a four-argument constructor that takes a boolean, store it in mPaged, and let the existing three-argument constructor delegate with false. That keeps the existing signature and behaviour intact.

I considered inferring paging from the position alone, for example treating any position above zero as a page. That breaks the symmetry, because page 0 and "no paging" would be indistinguishable, and the id semantics of the cells would change meaning depending on the value. An explicit flag is clearer. I also considered having the caller pass a subList, which works today but pushes the index arithmetic into every screen that wants pages. It also leaves APP_PAGE_SIZE unused.

The mapping lives in one private helper, getPageStart, which returns this.position * APP_PAGE_SIZE when paged and 0 otherwise. getItem and getView both add it to the grid index, so they always agree on which item a cell shows. The method parameters are also called position and shadow the field, so the helper reads this.position explicitly. The grid index passed to getItem and getView stays local to the page. getItemId keeps returning that local index, which is what a grid expects.

getCount is where the bounds matter. When not paged it still returns mList.size(). When paged it computes the start. If the start is negative or at or beyond the list size, it returns 0, so an out-of-range page index yields an empty grid rather than an IndexOutOfBoundsException from mList.get. Otherwise it returns the smaller of the remaining count and APP_PAGE_SIZE, so the last page may be short.

For the second half of the request I add a static getPageCount that takes a list and returns the ceiling of its size divided by APP_PAGE_SIZE. For a null list it returns 0, so a pager can size itself before data arrives. It is static because the pager needs the number before it builds any adapter.

Example: with a list of 20 items and the three-argument constructor at position 1, the current code shows 20 cells, and cell 0 is item 0 with id 1. That stays exactly the same, since mPaged is false and the start is 0. With the four-argument constructor, paged set to true and position 1, the start is 8 and the remaining count is 12. getCount therefore returns 8, cell 0 shows item 8 and cell 7 shows item 15, all with id 1. At position 2 the start is 16, the remaining count is 4 and getCount returns 4. At position 3 the start is 24, which is at least 20, so getCount returns 0. getPageCount for that list gives (20 + 7) / 8, which is 3, and for an empty list it gives 0.

The header comment says the cells take the constructor's position as their id and that all cells of one adapter share it. That is still true. I extend the comment to describe the paged mode and to say that in it the shared id is the page index. The null-item branch in getView is untouched. A null element inside a page still leaves the cell as inflated, with the id set and the tag null, as the inline comment says.

A test should pin down several things. Without paging, the count and item order for a non-zero position match the full list. With paging, the first and last pages have the right counts and their first cells hold the right items. A page index past the end or below zero gives a count of 0. getPageCount handles 0, 8, 9 and null.

@@ -3,6 +3,9 @@
  * getView call inflates a fresh cell rather than reusing convertView. It then marks the cell with
  * the constructor's position as its id and the item as its tag, so code holding a cell can read
  * both back. All cells of one adapter share that id.
+ *
+ * In paged mode the same position is read as a page index: the adapter then shows only the items
+ * of that page, at most APP_PAGE_SIZE of them, and the shared id is the page index.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -32,21 +35,37 @@
 	private Context mContext = null;
 	public static final int APP_PAGE_SIZE = 8;
 	int position;
+	private boolean mPaged = false;
 	
 	public ProductGridAdapter(Context context,List<ProductGridViewItem> list,int position) {
+		this(context, list, position, false);
+	}
+
+	/**
+	 * @param paged when true, position is a page index and only that page of APP_PAGE_SIZE items is shown
+	 */
+	public ProductGridAdapter(Context context,List<ProductGridViewItem> list,int position,boolean paged) {
 		mContext = context;
 		mList = list;
 		this.position = position;
+		mPaged = paged;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (!mPaged) {
+			return mList.size();
+		}
+		int start = getPageStart();
+		if (start < 0 || start >= mList.size()) {
+			return 0;
+		}
+		return Math.min(mList.size() - start, APP_PAGE_SIZE);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getPageStart() + position);
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_product_grid_item, parent, false);
-		ProductGridViewItem item = mList.get(position);
+		ProductGridViewItem item = mList.get(getPageStart() + position);
 		ImageView iv_pic = BaseViewHolder.get(convertView, R.id.iv_pic);
 		TextView tv_title = BaseViewHolder.get(convertView, R.id.tv_title);
 		// A null item leaves the cell as inflated, but its id is still set and its tag becomes
@@ -78,4 +97,18 @@
 		return convertView;
 	}
 
+	private int getPageStart() {
+		return mPaged ? this.position * APP_PAGE_SIZE : 0;
+	}
+
+	/**
+	 * Number of pages of APP_PAGE_SIZE items needed to show the given list, 0 for a null or empty list.
+	 */
+	public static int getPageCount(List<ProductGridViewItem> list) {
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
+
 }
